The policy signature bean gives no way to tell whether a record loaded for a policy dispatch is complete enough to send. A row with no plan, an empty policy reference, no signature directory, no signature type or no entity code is carried along like any other, and each caller has to repeat its own ad hoc checks. Setters cannot help, because the fields are public and are written directly. The bean should be able to report, on demand, which required data is missing or invalid and whether the signature belongs to a complementary policy. The existing getters and setters must behave exactly as today.

Today `FirmaPoliza` is a plain serializable holder. It has seven public fields: `plan`, `referencia_poliza`, `ref_complementario`, `directorioFirma`, `tipoFirma`, `codigoEntidad` and `nifTomador`. Each has a getter and setter that just read or assign the field. The class comment already warns that the fields are public, so direct writes bypass the setters. The field comment says the boxed types exist so that an unset plan or signature directory can be null. So the class knowingly allows incomplete states, but nothing in it says which states are acceptable for the job these records are loaded for.

That job is the policy dispatch. The DAO fills a list of these beans from the `Firmas.getFirmasEnvioPolizas` query, and the test reads them back field by field. One record comes back with every value set. Another has a complementary reference and a null `nifTomador`. So null is a real outcome for at least one field, and nothing distinguishes a legitimately absent value from a missing one. The knowledge of what a sendable signature needs belongs with the bean, not spread over every consumer of the list.

I could reject bad values in the setters, but the class comment rules that out. The fields are public, so any code can assign them without going through a setter. A setter check would give false confidence. The SqlMap also fills the bean one property at a time, so partial state during population is normal, and throwing from a setter could break loading entirely. Changing setters would also change what current callers get, which I do not want. The check therefore has to be an explicit call that reads the fields at that moment.

I could also make the fields private and route everything through the setters. That is a much bigger change, though. Any other code that writes the fields directly would stop compiling, and that is exactly the compatibility I must keep. The fields stay public. The validation reads them directly, so it sees values assigned either way.

The shape I choose is a method, `validarEnvio()`, that returns a list of problem descriptions, empty when the record is fine. A convenience boolean, `esValidaParaEnvio()`, is defined as that list being empty. I return all problems rather than stopping at the first, because a caller logging a rejected signature wants to see everything wrong with it in one go. I avoid a `get` prefix on purpose. A `getErroresEnvio` would look like a bean property to introspection-based tools, including the SqlMap result mapping, and I do not want a read-only pseudo-property appearing on this bean. The `es...` names keep the Spanish naming already used in the method comments and stay outside the JavaBean getter convention.

The rules come straight from what the bean holds and what the comments say. `plan` must be set, and since a plan year like 2024 is positive, zero or negative is flagged too. `referencia_poliza` must not be null or blank, since a dispatch line without a policy reference is meaningless. `directorioFirma` must be set, as the field comment singles it out together with `plan`, and a negative directory number is flagged. `tipoFirma` and `codigoEntidad` must be non-blank.

`nifTomador` stays optional. One of the records the DAO returns has it null, and that record is expected to be a normal result, so requiring it would make valid data fail. I also do not enforce a rule tying `nifTomador` to a particular `tipoFirma` value. The data suggests such a relation, but nothing in this class states it, and guessing would risk rejecting legitimate signatures.

`ref_complementario` is optional too, but callers need to know whether a signature belongs to a complementary policy. I add `esComplementaria()`, true only when that field holds non-blank text. A blank string is treated the same as null, because a database column padded or emptied by an upstream process should not turn a normal policy into a complementary one. For the same reason, blankness everywhere is decided by one private static helper, `estaVacio`, that trims before checking length. This keeps every rule consistent and avoids relying on any particular String API beyond `trim` and `length`.

The messages are plain text and avoid accented characters. I do not know the source encoding used by the build, and a mojibake message would be worse than an unaccented one. The order of the messages follows the field order in the class: plan, reference, directory, type, entity. That makes output predictable for tests and logs.

Concretely, take the first record the DAO returns: plan 2024, reference A000001, directory 103, type T, entity 9001, NIF B00000001. Today nothing can be asked of it beyond its getters. With the new methods, `validarEnvio()` returns an empty list and `esValidaParaEnvio()` is true. `esComplementaria()` is false, assuming its complementary reference is null or blank. The second record has reference A000002, complementary C000002, directory 101 and type E. It reports `esComplementaria()` as true, and its null NIF adds no error.

Now take a freshly constructed `FirmaPoliza` with nothing assigned. Today it is indistinguishable from a usable record unless each caller checks each field. Under the new code, `validarEnvio()` returns five entries in this order: missing plan, missing policy reference, missing signature directory, missing signature type, missing entity code. A bean with `plan` set to 0 and everything else valid yields a single entry reading "El plan de la poliza no es valido: 0".

Beyond the new methods, the only other change is imports for `ArrayList` and `List` and documentation. The class comment gains a sentence explaining that validation happens on demand precisely because the setters can be bypassed. The boxed-field comment notes that leaving `plan` or `directorioFirma` null makes the signature unfit for dispatch. Short comments on `ref_complementario` and `nifTomador` state that they are optional. Nothing about serialization changes. No field is added, so `serialVersionUID` stays valid and stored or transmitted instances remain compatible. The getters and setters are untouched, so everything the DAO test asserts still holds.

A test should pin down several things. The fully populated record validates cleanly. An empty bean produces the five messages in the stated order. Blank strings such as spaces in `referencia_poliza`, `tipoFirma` or `codigoEntidad` count as missing. A non-positive plan and a negative directory are reported. A null `nifTomador` produces no message. `esComplementaria()` is true for C000002 and false for both null and whitespace-only values. It would also be worth asserting that assigning a field directly, without the setter, is seen by `validarEnvio()`, since that is the reason for checking on demand.

The DAO and whatever builds the dispatch can then filter or log records with these methods. Wiring that up is a separate step; this change only gives the bean the ability to judge itself, without altering what existing callers receive.

@@ -1,10 +1,14 @@
 package agro.util.firma.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder of a policy's signature data; fields are public, so direct writes bypass the
- * setters.
+ * setters. Because of that, no setter rejects incomplete data: whether a signature can go into a
+ * policy dispatch is checked on demand with {@link #validarEnvio()} and {@link #esValidaParaEnvio()},
+ * which read the fields as they stand at the time of the call.
  */
 public class FirmaPoliza implements Serializable {
 
@@ -12,14 +16,21 @@
 
 	/**
 	 * Boxed types allow null for an unset plan or signature directory.
+	 * Either one left null makes the signature unfit for dispatch (see validarEnvio).
 	 */
 	public Integer plan;
 	public String referencia_poliza;
+	/**
+	 * Optional: only signatures of complementary policies carry it (see esComplementaria).
+	 */
 	public String ref_complementario;
 
 	public Integer directorioFirma;
 	public String tipoFirma;
 	public String codigoEntidad;
+	/**
+	 * Optional: a null value does not make the signature unfit for dispatch.
+	 */
 	public String nifTomador;
 
 	/**
@@ -75,6 +86,16 @@
 	public void setRef_complementario(String ref_complementario) {
 		this.ref_complementario = ref_complementario;
 	}
+
+	/**
+	 * Indica si la firma pertenece a una poliza complementaria, es decir, si ref_complementario
+	 * contiene texto. Un valor en blanco se trata igual que uno nulo.
+	 * 
+	 * @return true si la firma tiene referencia complementaria
+	 */
+	public boolean esComplementaria() {
+		return !estaVacio(ref_complementario);
+	}
 	
 	/**
 	 * Obtiene directorioFirma de la firma
@@ -147,4 +168,56 @@
 	public void setNifTomador(String nifTomador) {
 		this.nifTomador = nifTomador;
 	}
+
+	/**
+	 * Comprueba que la firma tiene los datos necesarios para incluirse en un envio de polizas.
+	 * No modifica la firma ni lanza excepciones; lee los campos directamente, de modo que tambien
+	 * tiene en cuenta los valores asignados sin pasar por los setters. ref_complementario y
+	 * nifTomador son opcionales y no se comprueban.
+	 * 
+	 * @return lista de problemas encontrados, en el orden de los campos; vacia si la firma es
+	 *         valida para el envio
+	 */
+	public List<String> validarEnvio() {
+		List<String> errores = new ArrayList<String>();
+		if (plan == null) {
+			errores.add("Falta el plan de la poliza");
+		} else if (plan.intValue() <= 0) {
+			errores.add("El plan de la poliza no es valido: " + plan);
+		}
+		if (estaVacio(referencia_poliza)) {
+			errores.add("Falta la referencia de la poliza");
+		}
+		if (directorioFirma == null) {
+			errores.add("Falta el directorio de la firma");
+		} else if (directorioFirma.intValue() < 0) {
+			errores.add("El directorio de la firma no es valido: " + directorioFirma);
+		}
+		if (estaVacio(tipoFirma)) {
+			errores.add("Falta el tipo de firma");
+		}
+		if (estaVacio(codigoEntidad)) {
+			errores.add("Falta el codigo de entidad");
+		}
+		return errores;
+	}
+
+	/**
+	 * Indica si la firma tiene todos los datos necesarios para el envio de polizas.
+	 * 
+	 * @return true si validarEnvio no encuentra ningun problema
+	 */
+	public boolean esValidaParaEnvio() {
+		return validarEnvio().isEmpty();
+	}
+
+	/**
+	 * Indica si un texto es nulo o solo contiene espacios.
+	 * 
+	 * @param valor
+	 * @return true si el texto no tiene contenido
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
